When a notification request fails, the list stops loading for good. A failure on a later page leaves the user at the bottom of a partial list with no way to get the rest. A failure on the first page leaves the no-data layout until the view is rebuilt. Users should be able to recover on the spot: pulling at the bottom of the list again should ask for the page that failed, and coming back to a still empty screen should ask for the first page again. A failed request must not repeat by itself without either action.

The cause sits in getNotificationsError. It hides the footer and then calls setFullData(true), which is the same signal that the end of the data gives. From that moment the load-more adapter treats the list as complete, and the comment above the call says so: no further pages are requested until the view is rebuilt. A short network failure is therefore handled as if the server had no more rows.

Rebuilding the view is also not something the user can easily bring about. onCacheView returns true, so the fragment probably keeps its view when another screen is pushed on top of it and the user comes back. In that case returning to the list does not start a new load, and onResumeView is empty today. The user most likely has to leave the screen completely and open it again.

The smallest fix would be to call setFullData(false) in the error callback, so that the load-more adapter keeps firing. I decide against it because I do not know how often that adapter fires while the list rests at its end. If it reacts to every scroll event there, a dead connection could produce a run of failing requests, each with its own error handling. I prefer to leave the adapter marked full after a failure and give the fragment its own retry, tied to a clear user action.

The fragment needs to tell a failure apart from a real end of data, so I add a private flag, isLoadFailed. The error callback sets it, and starting a retry clears it. Because the load-more adapter stays full while the flag is set, and also while the retry is running, it should not send a second request for the same offset. A successful retry arrives through getNotificationsSuccess like any other page, and according to the header comment that callback decides whether more pages may load. Normal paging should therefore resume without further work.

For a later page, the natural action is to pull at the bottom again. I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes idle and canScrollVertically(1) is false, meaning that the list rests at its end. The position alone is not enough, though. A request can fail while a fling is still settling, and the list would then come to rest at the bottom and retry without the user asking. So the listener notes at SCROLL_STATE_DRAGGING whether a failure already exists, and only such a drag counts.

The same rule covers a user who starts at the bottom and drags back up to read older rows. That drag is armed, but it ends where canScrollVertically(1) is true, so nothing is requested and the armed state is cleared. The failure itself stays recorded, and a later drag that does end at the bottom still works.

An empty list is different, because the no-data layout may cover the list and take the touches. For that case I use onResumeView, which by its name probably runs whenever the fragment comes to the front; when exactly the base class calls it still has to be checked. The retry there happens only if the last request failed and adapter.itemCount is 0 or less. I leave later pages out of it, since a user who returns to the middle of a filled list has not asked for another page. The flag is tested before the adapter, so an onResumeView call that comes before the adapter is assigned is harmless.

Take a list with 40 rows, where the request at offset 40 fails. Under the present lines setFullData(true) is called, the list stays at 40 rows, and dragging at the bottom should have no effect. Under the new lines isLoadFailed is also true, and the next drag that ends at the bottom calls getNotification with offset 40 and LIMIT. If that page brings 7 rows, the list grows to 47. If it fails again, the flag is set again and the user needs another drag to repeat it.

Now take a first request that fails with itemCount at 0. Today the no-data flag is set to true, and a return to the screen runs an empty onResumeView, so the layout stays. With the new code the same return sends one request with offset 0. If the server now delivers rows, the success callback should hide the layout. If the data is really empty, the request succeeds, isLoadFailed stays false, and further returns send nothing.

A retry passes true as the last argument of getNotification. That argument probably controls the loading dialog. The load-more adapter is still marked full during a retry, so I do not expect its footer to show progress, and the user should see that the pull had an effect.

Building the list again must start clean, so initRecyclerAndGetData resets isLoadFailed before it creates the adapter. It also removes the scroll listener before adding it, because the listener is one object per fragment and the method might run twice on the same RecyclerView. Removing a listener that is not registered does nothing. MainActivity and MyPageFragment both create the screen with NotificationFragment() and no arguments, and that keeps working because all new members are private.

A test should pin down four things. After an error with 40 rows, a fresh drag that ends at the bottom sends exactly one request with offset 40. A fling that was already moving when the error came sends none. A resume after a failed first page requests offset 0, while a resume after a successful empty page requests nothing. Finally, a full page that arrives through a retry must let ordinary paging continue, which also confirms that the load-more adapter accepts setFullData(false) after it has been marked full.

@@ -4,12 +4,15 @@
  * in a BaseLoadMoreAdapter and requests the first page from offset 0. The results come back
  * through getNotificationsSuccess or getNotificationsError. These hide the footer, decide whether
  * more pages may load, and toggle the view model's no-data flag. Each later page is requested when
- * the load-more adapter fires, using the current item count as the offset.
+ * the load-more adapter fires, using the current item count as the offset. When a request fails,
+ * paging stops, and the same page is requested again after the next drag that ends at the bottom
+ * of the list, or when the fragment resumes while the list is still empty.
  */
 package co.jp.selvanex.slash.ui.main.notification
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.bribemex.my.library.extensiions.reactiveClick
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseFragment
@@ -37,6 +40,33 @@
      */
     private lateinit var adapterLoadMore: BaseLoadMoreAdapter
 
+    /**
+     * True from a failed request until its retry starts or the list is built again. The load-more
+     * adapter is marked full during that time, so only retryFailedPage asks for the page again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Repeats a failed request when a drag ends at the bottom of the list. Only a drag that starts
+     * after the failure counts, so a fling that is already under way never retries by itself.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        private var isRetryDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isRetryDrag = isLoadFailed
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRetryDrag && !recyclerView.canScrollVertically(1))
+                        retryFailedPage()
+                    isRetryDrag = false
+                }
+            }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -58,6 +88,8 @@
     }
 
     private fun initRecyclerAndGetData() {
+        // A new list starts with its own first request, so an earlier failure no longer matters.
+        isLoadFailed = false
         adapter = NotificationAdapter(arrayListOf(),compositeDisposable)
         activity?.let {
             adapterLoadMore = BaseLoadMoreAdapter(it, adapter, binding.recyclerNotification)
@@ -72,6 +104,10 @@
             binding.recyclerNotification.layoutManager =
                 LinearLayoutManager(context)
             binding.recyclerNotification.adapter = adapterLoadMore
+            // Removed first so that building the list twice on one view does not register the
+            // listener twice.
+            binding.recyclerNotification.removeOnScrollListener(retryScrollListener)
+            binding.recyclerNotification.addOnScrollListener(retryScrollListener)
             // The host activity is cast to MainActivity here, so taps work only inside that
             // activity.
             adapter.clickItem = { id, type ->
@@ -80,6 +116,21 @@
             // The first load starts at offset 0 and passes true as its last argument, while
             // load-more calls pass false.
             viewModel.getNotification(it as BaseActivity<*,*>,0, LIMIT, true)
+        }
+    }
+
+    /**
+     * Requests the page that failed last. The failed page added no rows, so the current item count
+     * is still its offset. Does nothing when the last request did not fail or is being retried.
+     */
+    private fun retryFailedPage() {
+        if (!isLoadFailed) return
+        (activity as? BaseActivity<*, *>)?.let {
+            // Cleared before the request so that a second drag cannot send it twice.
+            isLoadFailed = false
+            // The load-more adapter is still marked full here, so the last argument is true, as
+            // for the first load.
+            viewModel.getNotification(it, adapter.itemCount, LIMIT, true)
         }
     }
 
@@ -151,7 +202,9 @@
 
     override fun getNotificationsError(error: Error, httpCode: Int) {
         adapterLoadMore.setFooter(false)
-        // After an error no further pages are requested until the view is rebuilt.
+        // After an error the load-more adapter requests no further pages by itself. The failure is
+        // remembered so that the user can ask for the same page again.
+        isLoadFailed = true
         adapterLoadMore.setFullData(true)
         if (adapter.itemCount <= 0)
             viewModel.isShowLayoutNoData().set(true)
@@ -169,7 +222,10 @@
     }
 
     override fun onResumeView() {
-
+        // An empty list may leave nothing to drag, so coming back to the screen retries the first
+        // page. A failed later page waits for a drag at the bottom instead.
+        if (isLoadFailed && adapter.itemCount <= 0)
+            retryFailedPage()
     }
 
     override fun onCacheView(): Boolean {
